The editor tests only ever open PNG sources, plus one GIF check that stops at the bitmap sizes. Users open camera photos, which are mostly JPEG, and sometimes BMP files. No test shows that these open at their own size, get a half-size alpha mask and finish their first render. No test shows that saving from a JPEG source still produces a PNG at the source size. The suite should cover JPEG and BMP sources through open, render and save. Launching a finished render on another format should be as easy as it is for PNG today.

Today the helper that most tests start from, rendered(w, h), always writes a PNG through image(w, h, "png"), launches the editor on it and waits until isApplying is false. Every other path into the editor calls start(image(...)) directly. So the only non-PNG coverage is gifOpensItsFirstFrame. It checks the bitmap width and that the mask height doubled gives the frame's 60 rows, and it never waits for the render to finish. A GIF whose decode succeeds but whose render stalls or leaves the progress bar up would still pass.

The gap matters because the decode path is where formats differ. JPEG is the format people are most likely to pick from a gallery. Nothing pins down that a JPEG or BMP source reaches sourceBitmap at its real size, that the mask is half of it in ALPHA_8, or that the first render ends with the default amount label. The save path is also untested for these sources. The saved file could plausibly follow the source's format, and the share screen would then receive a .jpg where every other test expects a PNG named oil_painting_ plus digits.

I give rendered an overload that takes the ImageIO format name and keep the two-argument form delegating to it with "png". Existing callers keep exactly their behaviour, and new tests get the same "begin from a finished render" guarantee for any format. I also considered a format parameter on start, but start only builds the activity, and image already takes the format. The missing piece is the combination of a format with the wait, which is the job of rendered.

For the new open test I loop over "jpg" and "bmp" in one method. rendered calls start, which replaces controller, and each format writes its own source.<format> file, so the two launches do not interfere. Each assertion carries the format as its message, so a failure names the format that broke. With a 90 x 60 source, the current code has no test asserting anything for these formats. Under the new test I expect sourceBitmap to be 90 x 60, the same width the GIF test shows for a 90-pixel source, and the mask to be 45 x 30 in ALPHA_8. I also expect the progress bar to be INVISIBLE and the amount label to read "50", the same values the 2048-scaling test expects for PNG.

JPEG is lossy, so I assert nothing about pixel values, only sizes, mask config and render state. Those do not depend on compression. The generated gradient is probably written as RGB for anything that is not a GIF, which both JPEG and BMP writers accept. If ImageIO ever declined a format, write would not produce the file, and the test would then fail rather than pass quietly.

The GIF test also gets the finishing half it lacks: wait for isApplying to clear, then check the progress bar is INVISIBLE and the label shows "50". This adds assertions after the existing size checks and loosens none of them.

For saving, a new test opens a 300 x 200 JPEG with the new overload and taps done. It takes the path from the share intent through awaitShare, which already checks request code 222 and ShareActivity. It asserts that the parent folder is saveDir and that the name matches oil_painting_\d+\.png. It also asserts that ImageIO reads the file back as 300 wide and 200 high. The existing PNG save test only checks width. Here the height matters too, because a JPEG decode with wrong orientation or scaling would most likely show up as swapped or shrunk dimensions.

The class comment says each test writes a generated image and launches the editor on it. That stays true, so no comment elsewhere becomes wrong. The comment on the two-argument rendered still accurately says it launches on a fresh PNG, and the new overload documents itself the same way. No names that other code could depend on change, since everything new lives inside this test class.

@@ -134,7 +134,15 @@
      * finished render.
      */
     private EditorActivity rendered(int w, int h) throws Exception {
-        EditorActivity editor = start(image(w, h, "png"));
+        return rendered(w, h, "png");
+    }
+
+    /**
+     * Launches on a fresh image in the given ImageIO format and returns only after isApplying is
+     * false, so tests on other source formats also begin from a finished render.
+     */
+    private EditorActivity rendered(int w, int h, String format) throws Exception {
+        EditorActivity editor = start(image(w, h, format));
         waitFor(() -> !editor.isApplying);
         return editor;
     }
@@ -255,6 +263,27 @@
         assertEquals(90, editor.sourceBitmap.getWidth());
         // The mask height 30 is half the frame's 60 rows, as it is for PNG sources.
         assertEquals(60, EditorActivity.getMaskBitmap(editor).getHeight() * 2);
+        // The first frame also renders through to the end like a PNG source.
+        waitFor(() -> !editor.isApplying);
+        assertEquals(View.INVISIBLE, editor.progressBar.getVisibility());
+        assertEquals("50", text(editor, R.id.text_view_amount_value));
+    }
+
+    @Test
+    public void jpegAndBmpOpenAtTheirSizeWithHalfSizeMaskAndRender() throws Exception {
+        // Both formats take the same path as PNG: a 90 x 60 source stays 90 x 60, the alpha mask
+        // is half its size and the first render finishes with the default amount.
+        for (String format : new String[] {"jpg", "bmp"}) {
+            EditorActivity editor = rendered(90, 60, format);
+            assertEquals(format, 90, editor.sourceBitmap.getWidth());
+            assertEquals(format, 60, editor.sourceBitmap.getHeight());
+            Bitmap mask = EditorActivity.getMaskBitmap(editor);
+            assertEquals(format, Bitmap.Config.ALPHA_8, mask.getConfig());
+            assertEquals(format, 45, mask.getWidth());
+            assertEquals(format, 30, mask.getHeight());
+            assertEquals(format, View.INVISIBLE, editor.progressBar.getVisibility());
+            assertEquals(format, "50", text(editor, R.id.text_view_amount_value));
+        }
     }
 
     @Test
@@ -481,6 +510,20 @@
     }
 
     @Test
+    public void doneOnAJpegSourceStillSavesPngAtTheSourceSize() throws Exception {
+        EditorActivity editor = rendered(300, 200, "jpg");
+        editor.findViewById(R.id.toolbar_editor_activity_done_button).performClick();
+        File saved = new File(awaitShare(editor).getStringExtra("selected_image_path"));
+        // The output format does not follow the source: a JPEG opened in the editor is saved as
+        // a PNG in saveDir, 300 x 200 like the file it came from.
+        assertEquals(saveDir, saved.getParentFile());
+        assertTrue(saved.getName().matches("oil_painting_\\d+\\.png"));
+        BufferedImage out = ImageIO.read(saved);
+        assertEquals(300, out.getWidth());
+        assertEquals(200, out.getHeight());
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenOpensNoShareAndDoneWorksAgain() throws Exception {
         EditorActivity editor = rendered(300, 200);
         // delete() returns true only if the still-empty save folder was removed, so the coming
